On a device whose preferred language carries no country, or carries a region number instead of one, getCountryCodesFromDevice returns a code that the country list cannot resolve. For plain "fr" it returns an empty string, and for "es-419" it returns "419", even when another language on the device does have a usable country. Please make it report the country of the first device locale whose code is in our country list. When none qualifies, the result should stay as it is today. It must still return exactly one code, and older devices must behave as before.

getCountryCodesFromDevice takes a single locale and wraps its country in an array. From API 24 that locale is entry 0 of resources.configuration.locales, and on older devices, or when entry 0 is null, it is configuration.locale. Whatever locale.country holds goes straight out, with no check that it is a country this class knows anything about.

That is wrong for two ordinary kinds of locale. A language-only locale such as "fr" has an empty country, and a locale for a wider area such as "es-419" has a three-digit region number in the same field. Neither is an ISO country code. The class comment says that a failed lookup raises Throwable, and getCountryName does fail for a code it does not know, such as "ZZ". So a caller that feeds the device code back into the name lookup probably ends up with an exception instead of a country. Meanwhile the rest of the user's locale list, which often does contain a real country, is never looked at.

Take a device with the list "fr", "fr-CA". The present lines look at "fr" only and return an array holding "". With the new lines the countries are "" and "CA"; "CA" is a code the provider can name, since it resolves to "Canada", so the result is an array holding "CA". With "es-419", "en-CA" the present result is "419" and the new one is again "CA". With "en-CA" in front, both versions give "CA", because the first match is the first entry.

The test for usable is membership in the array behind COUNTRY_CODES_RES_ID, not merely a non-empty string. An emptiness check would mend "fr" but still let "419" through, and a check for two letters would accept codes that the app has no name for. Using the app's own array ties the device code to what the lookups can answer. It has one visible consequence: a genuine country that is absent from that array now yields to a later locale whose country is present. I think that is right, since an unlisted code is of little use to a caller, but it is a change in result and the comment on the method should make the rule plain.

When no locale qualifies, I return the country of the first locale unchanged, so a device with only "fr" still gets "" and one with only "es-419" still gets "419". Throwing there would fit the class comment's rule for failed lookups, but it would turn a call that returns today into one that fails, and an empty array would break any caller that reads element 0. Both are worse than leaving the value alone. For the same reason I do not return every known country on the device: the array has always had one element, and callers probably rely on that. The class comment needs a sentence on this, because its statement about Throwable does not hold for the device country.

Reading the locales becomes a separate private function, so the choice of country is not tangled with the API level check. From API 24 it copies the whole list in order. If that list is empty, it falls through to configuration.locale, which matches what the present elvis operator does when entry 0 is null. Below API 24 it gives a list of just configuration.locale, and with a single candidate the match and the fallback are the same value, so older devices see no difference. The function always yields at least one locale, which is what makes calling first() on the countries safe.

Matching stays exact. Locale already normalises the country to upper case, and "CA" is stored in upper case, so there is no need to fold case here. The extra cost is one string array read per call, which is small for something asked this rarely.

Tests should set the locale list on the configuration and pin down these cases: "fr" followed by "fr-CA" gives "CA", "es-419" followed by "en-CA" gives "CA", "en-CA" followed by "en-US" keeps "CA", and a lone "fr" still gives a one-element array holding the empty string. The order case matters most, since it shows that the user's preference still decides between two known countries. A run at an API level below 24 is worth having too, to cover the single-locale path.

@@ -2,7 +2,8 @@
  * Serves country and state data from parallel string arrays: code arrays and name arrays matched
  * by index. A lookup finds a code's position in one array and reads the same position in its
  * paired name array. The pairs must stay equal in length and order. Failed lookups raise Throwable
- * instead of returning null.
+ * instead of returning null. The device country is the exception: it is the first device locale's
+ * country that the code array knows, or the first locale's country as it stands if none is known.
  */
 package app.config.resources
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import app.paywall.config.DeviceLocaleProvider
 import app.resources.getFlagImageResource
+import java.util.Locale
 
 class ResourceCountryProvider(private val resources: Resources) : DeviceLocaleProvider {
 
@@ -23,13 +25,17 @@
 
     override fun getBlockedCountries(): Array<String> = resources.getStringArray(US_STATES_RES_ID)
 
+    /**
+     * Always returns exactly one code. A locale may carry no country ("fr") or a region number
+     * ("es-419"), so the device locales are tried in order until one has a country that is in
+     * countries_code. If none has, the first locale's country is returned unchanged, which may
+     * be "".
+     */
     override fun getCountryCodesFromDevice(): Array<String> {
-        // From API 24 (N) the first entry of the locale list is used; older devices fall back to
-        // the single configuration.locale.
-        val locale = Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.N }?.run {
-            resources.configuration.locales[0]
-        } ?: resources.configuration.locale
-        return arrayOf(locale.country)
+        val knownCodes = resources.getStringArray(COUNTRY_CODES_RES_ID)
+        val deviceCountries = readDeviceLocales().map { it.country }
+        val country = deviceCountries.firstOrNull { it in knownCodes } ?: deviceCountries.first()
+        return arrayOf(country)
     }
 
     /**
@@ -102,4 +108,19 @@
             .takeIf { it > -1 }
             ?.let { resources.getStringArray(statesArrayResId)[it] }
     }
+
+    /**
+     * Returns the device locales in order of preference, never an empty list. From API 24 (N) this
+     * is the whole locale list; older devices have only the single configuration.locale.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            if (locales.size() > 0) {
+                return List(locales.size()) { locales[it] }
+            }
+        }
+        return listOf(configuration.locale)
+    }
 }
